The river group has items on river structure, erosion, and transport vs deposition, but nothing on the landforms those processes create, such as waterfalls, meanders, ox-bow lakes and floodplains. The group should end with an item covering these, after the existing three.

Right now `add` builds the "2. River" group and appends exactly three items to its `l_g3` list. Each one is a `G3Maker.mk_parse` call on a single string of newline-ended key=value lines. The erosion item lists the four forms of erosion. The transport vs deposition item describes when deposition happens and ends by mentioning deltas at the mouth. So the section explains the processes but never shows what they produce along the river's course. That leaves an obvious gap in a geography topic about rivers.

The simplest fix that fits the file's job is one more item, built exactly like the others, appended after the third. I keep the same shape: a `name=` line with the same leading space, a `Q=` line before the `bb=` lines, every line ending in `\n`, and the trailing `""` to close the concatenation. I considered putting landform bullets into the transport vs deposition item instead. That item is already the longest, though, and it is about processes, not features. A separate item keeps each card focused.

I give the new item no `pic=` line, so it does not depend on any image key beyond the ones already used here. It has a name, one Q line and five bb lines, seven lines in all. The comment calling the third item "the longest item" therefore stays true, since that item has one Q line, seven bb lines, a pic line and a space line. The header comment says three items are added, so it must change to four. The caller in G0_env still just calls `DPage32river.add(c)` and needs nothing new.

Today, after `add(top)`, the river group's `l_g3` holds three items, the last being " Transport vs deposition". With the new item it holds four, and the fourth comes from the string starting " name= River landforms\n". A test should check the size of four, that the order of the first three is unchanged, and that the last item parses to one Q and five bb entries.

@@ -1,5 +1,5 @@
 /*
- * Creates the river group, appends it to the l_g2 list of the passed object and then adds three
+ * Creates the river group, appends it to the l_g2 list of the passed object and then adds four
  * items to its l_g3 list in source order. Each item is the result of G3Maker.mk_parse on a single
  * string of newline-ended key=value lines joined with +.
  */
@@ -61,6 +61,18 @@
                         ""
         ); x.l_g3.add(o);
 
+        // The landforms item follows the process items and has no pic line.
+        o = G3Maker.mk_parse(
+                " name= River landforms\n" +
+                       "Q=What features do erosion and deposition create along a river?\n" +
+                        "bb=Upper course: V-shaped valleys, interlocking spurs, waterfalls and gorges.\n" +
+                        "bb=Waterfalls form where hard rock lies over soft rock and the soft rock is eroded faster.\n" +
+                        "bb=Middle course: meanders form as water erodes the outer bank and deposits on the inner bank.\n" +
+                        "bb=Ox-bow lakes form when a meander neck is cut through and the old bend is sealed off.\n" +
+                        "bb=Lower course: floodplains, levees and deltas are built up by deposition.\n" +
+                        ""
+        ); x.l_g3.add(o);
+
 
 
     }
